An event with a null or empty name, or a sales event with a count below one, is accepted before start-up and queued like any other. When init later replays the queue, Countly rejects that entry and throws partway through. The valid entries are then never sent, and the loader is never marked ready, so every later call is only queued.

Invalid events should be refused when they are recorded, whether or not the loader is ready, and reported through the usual log. One bad call must not be able to stall analytics for the rest of the session.

Today recordEvent and trackSales only look at two flags. If analytics is disabled they return. If the loader is ready they pass the arguments straight to Countly. Otherwise they wrap them in an Event and append it to eventsListQueue. The event name and count are never checked on either path. On the ready path that is mostly harmless. Countly's recordEvent probably throws an IllegalArgumentException for a null or empty key or a count below one, and the surrounding catch hands it to Insider.Instance.putLog, so only that one call is lost.

The queued path is where the real damage happens. init replays eventsListQueue inside a single try block, and the clears and the `isAnalyticsReady = true` assignment come after the loop. The init comment already says this: if a step throws before the clears, the queues keep their contents and the loader stays not ready. So a bad queued entry does three things. It stops the replay of everything queued after it. It leaves the user-data queue unsent. It leaves the loader not ready even though Countly has already been started. From then on every recordEvent, trackSales and setCustomUserData call is only queued, and onStart and onStop are ignored. Any later init tries to replay the same poisoned queue again, so the problem is permanent until saveUserData resets everything.

Here is a concrete case. Call trackSales("", tuple, 2, 9.5) before init, then recordEvent("queued_event"). Under the present lines both are queued, and init(activity, true) throws on the first replayed entry. "queued_event" is never sent and isAnalyticsReady stays false. The same happens with trackSales("purchase", tuple, 0, 9.5), because a zero count is just as unacceptable. Under the new lines, both bad calls are logged through putLog when they are made and never reach the queue. init then replays "queued_event" and finishes by marking the loader ready.

I want to validate at the point of entry rather than make the replay loop tolerant. Wrapping each replayed event in its own try/catch would also unblock init, but the bad event would still sit in memory until start-up, and its log entry would appear far from the call that caused it. A check at entry keeps the queue clean by construction. It also reports the problem at the moment the caller made it, and it makes the queued path behave like the ready path: the bad call is logged and dropped while everything else carries on. Because the queue is private and only these two methods add events to it, I do not need the replay loop to check again.

The rule lives in one small private static helper, so both methods apply exactly the same condition: the name is non-null and non-empty, and the count is greater than zero. recordEvent(String) has no count argument, so it checks against a count of one, the count a plain event stands for. I deliberately do not trim whitespace. A blank name of spaces is probably accepted by Countly, and rejecting it here would drop calls that work today. When a check fails, the method passes a new IllegalArgumentException, whose message includes the rejected name, to Insider.Instance.putLog and returns. That keeps the class's promise that problems go through putLog, and on the ready path the caller sees much the same as before: one logged IllegalArgumentException and no event.

The order of the checks matters. The enabled check stays first, so a disabled loader still returns silently without logging anything for bad input, just as it does today. The validation runs before the isAnalyticsReady branch, so it covers both paths. setCustomUserData and the lifecycle methods are unaffected. saveUserData and init keep their current flow. Valid calls, such as the recordEvent("queued_event") and recordEvent("after_save") calls used elsewhere in the program, behave exactly as before.

Besides the two methods and the helper, the class header comment needs a sentence saying that such events are refused and logged rather than sent or queued. Without it, the header's description of what gets queued is no longer accurate. A test should record an empty-named event and a zero-count sales event before init, followed by a valid event. It should then check that init leaves the loader ready, so that a following onStop reaches Countly, and that only the valid event was replayed. It should also check that a null name on an already-ready loader is logged and not forwarded.

@@ -4,7 +4,9 @@
  * maps. init starts Countly, replays both queues in order, empties them and marks the loader
  * ready, after which calls go straight to Countly. saveUserData saves user data and then returns
  * the loader to its starting state. Every public method hands any exception to
- * Insider.Instance.putLog.
+ * Insider.Instance.putLog. recordEvent and trackSales refuse an event whose name is null or
+ * empty or whose count is below one: it is reported to Insider.Instance.putLog and is neither
+ * sent nor queued, so it cannot break the replay in init.
  */
 package com.pelteno.insider;
 
@@ -32,6 +34,15 @@
 
     private List<Event> eventsListQueue = new ArrayList<>();
     private List<HashMap<String, String>> userDataQueue = new ArrayList<>();
+
+    /**
+     * Countly rejects an event with a null or empty name or a count below one. A queued event
+     * like that would make init throw halfway through its replay, leaving the remaining queue
+     * unsent and the loader never ready, so such events are refused before they are recorded.
+     */
+    private static boolean isValidEvent(String eventName, int count) {
+        return eventName != null && eventName.length() > 0 && count > 0;
+    }
 
     public AnalyticsLoader() {
         isAnalyticsEnabled = true; // for default
@@ -142,6 +153,12 @@
             if (!isAnalyticsEnabled)
                 return;
 
+            if (!isValidEvent(eventName, count)) {
+                Insider.Instance.putLog(new IllegalArgumentException(
+                        "Invalid analytics sales event: " + eventName + ", count " + count));
+                return;
+            }
+
             if (isAnalyticsReady) {
                 Countly.sharedInstance().recordEvent(eventName, eventValueTuple, count, saleAmount);
             } else {
@@ -160,6 +177,13 @@
             if (!isAnalyticsEnabled)
                 return;
 
+            // A plain event stands for a count of one, so only its name can be invalid.
+            if (!isValidEvent(event, 1)) {
+                Insider.Instance.putLog(new IllegalArgumentException(
+                        "Invalid analytics event: " + event));
+                return;
+            }
+
             if (isAnalyticsReady) {
                 Countly.sharedInstance().recordEvent(event);
             } else {
